The MIDI template dialog handles failure badly. An exception while loading, importing or deleting templates escapes its coroutine, an import that yields no template ends silently, and a preview that breaks only loses its playing mark. Users should get a short message for each of these, with a distinct one when the accompaniment file is missing. A failed load should keep the template the caller passed in and must not open the file picker. One failed deletion should not stop the others, and the failed templates should stay ticked for a retry. Cancellation must stay silent.

The dialog does its slow work in `lifecycleScope.launch` blocks that contain no error handling. `viewmodel.loadTemplateList()`, `MidiTemplateManager.selectFile()`, `MidiTemplateManager.insert(path)` and `MidiTemplateManager.deleteById(bean.id)` are all called bare. These calls probably touch files or a database, so any of them can plausibly throw. An exception that leaves such a coroutine reaches the default uncaught exception handler, and on Android that normally ends the app.

Two other failures do not crash, but they tell the user nothing. When `insert` returns null, `importTemplate` skips its `if (bean != null)` block and finishes. The user has chosen a file and sees no change at all. When the player reports an error, `onPlayerError` sets `playingTemplate` to null, so the cover goes back to its stopped state as if the preview had simply finished.

Deletion is the worst case because it fails halfway. Suppose the chosen templates have ids 3, 4 and 5, and `deleteById(4)` throws. Under the present lines, template 3 is deleted and removed from `templateList`, and then the exception leaves the `forEach`. Template 5 is never tried, and `deleteTemplateList.clear()` is not reached, so the deletion set still holds all three. The loading dialog was switched on just before the loop and nothing in the loop switches it off again.

With the new lines, the same input deletes 3 and 5, and the returned list holds only 4. The deletion set is cleared and then refilled with that one template, so it stays ticked and a second press of the button targets exactly it. The user reads "有1个模板删除失败，请重试". If all three deletions succeed, the returned list is empty, the set ends up empty as it does today, and no message appears.

I keep the work for each successful deletion as it is: remove the bean from `templateList`, clear `currentTemplate` if its id matches, and stop the preview if its id matches. That work now runs only when `deleteById` returns normally. A template that could not be deleted therefore stays in the list and remains selected or playing if it was. The `yield()` stays between items, and it runs after a failed item as well.

The loop also gets a copy of the deletion set to iterate over. At present it walks `viewmodel.deleteTemplateList` directly while `yield()` lets other UI work run, and a tap that changed the set in that window could break the iteration with a `ConcurrentModificationException`. The loading dialog probably blocks such taps, but an exception from the iteration itself would bypass the handling of each item. Calling `toList()` is a cheap way to rule that out.

The obvious tool for all this is `runCatching`, but it also catches `CancellationException`. In this dialog, cancellation mostly means that the lifecycle is ending while a call is suspended. Treating it as a failure would show an error to somebody who merely closed the dialog, and the deletion loop would count the interrupted template as failed. I therefore want one small private inline function that rethrows `CancellationException` and passes every other `Exception` to a fallback. Because it is inline, its blocks can still call suspending functions.

I also considered a `try`/`finally` around the deletion so that the loading dialog is always hidden. The `finally` would run on cancellation too, when the fragment may already be destroyed, and I would have to check that `setLoadingDialog` is safe at that point. Catching the failure of each item lets the normal path continue to its end. That is enough for a failed `deleteById` and leaves the behaviour on cancellation as it is.

Loading needs more than a message. After a successful load, the dialog looks up the entry whose id matches the passed template. If the load throws, the list says nothing reliable about the library. Continuing with an empty list would clear the selection and probably open the file picker, as though the user had no templates. So a failed load has to end that coroutine early, before either of those steps.

The early exit also has to decide what the selection is. `MidiTemplateLoader` passes the activity's current `templateBean` value to `MidiTemplateDialog.show` and gets a nullable bean back. The dialog probably returns `currentTemplate` when it closes, so leaving that at null would make a failed load look like a deliberate deselection. I set it to the passed `template` instead. With an argument of id 5 and a load that throws, `currentTemplate` becomes the bean with id 5. With a null argument it becomes null.

In `importTemplate`, I separate the three stages because they mean different things to the user. A null or empty path still ends quietly, since it means that no file was chosen. An exception from `selectFile()` shows "文件选择失败，请稍后重试". A null or an exception from `insert` both lead to "模板导入失败，请检查文件后重试", because in either case no template has come out of the chosen file. One thing still has to be checked: if `insert` already shows a message of its own before returning null, the user would see two.

The last stage of an import is reloading the list. If `insert` returns a bean and the reload then throws, the template does exist, and calling that an import failure would be wrong. The user gets "模板列表加载失败，请稍后重试", which is the same text as for the initial load, and the new bean is still selected. On the ordinary path, the order stays as it is today: reload first, then set `currentTemplate`.

For previews, `PlaybackException` already carries an `errorCode`, so `onPlayerError` can be a little more precise at no real cost. With `ERROR_CODE_IO_FILE_NOT_FOUND`, the message is "伴奏文件不存在，无法试听", because trying again cannot bring the file back. Any other code gives "伴奏播放失败，请重试". Clearing `playingTemplate` stays, so the cover still returns to its stopped state.

Tests should pin down the mixed deletion first: of three chosen templates, the middle one throws, the other two leave the list, and only the failed one remains ticked. Next comes a load that throws, where `currentTemplate` must equal the passed argument and `selectFile()` must not be called. An import whose `insert` returns null should leave the list and the selection alone. Finally, closing the dialog during a suspended load should show no message. These cases need `MidiTemplateManager` and the view model's loading to be replaceable in a test, which probably takes some mocking.

@@ -6,7 +6,8 @@
  * adapter, editMode switches the bottom button between import and delete, and playingTemplate
  * marks the item whose accompaniment is previewing. The dialog passes itself to
  * AudioPlayer.playAudio as listener, and its onPlayerError and onPlaybackStateChanged clear
- * playingTemplate.
+ * playingTemplate. Failures while loading, importing, deleting or previewing are reported to the
+ * user with a toast, and the dialog stays usable afterwards.
  */
 package com.prilatia.shortdramapush.video_edit.midi.dialog
 
@@ -35,6 +36,7 @@
 import com.prilatia.shortdramapush.video_edit.midi.vm.MidiTemplateViewModel
 import com.prilatia.shortdramapush.video_edit.ui.dlg.TipDialog
 import com.prilatia.shortdramapush.video_edit.ui.dlg.showAndWaitResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 import kotlin.coroutines.Continuation
@@ -72,7 +74,12 @@
 
     override fun initData() {
         lifecycleScope.launch {
-            viewmodel.loadTemplateList()
+            if (!loadTemplates()) {
+                // A failed load does not mean an empty library, so the file picker stays closed
+                // and the template passed by the caller stays selected.
+                viewmodel.currentTemplate.value = template
+                return@launch
+            }
             // Preselects the loaded entry whose id matches the passed template: an argument with
             // id 5 selects the list item with id 5. With no argument or no match, the selection
             // becomes null.
@@ -174,22 +181,14 @@
                     if (result != true) return@launch
 
                     setLoadingDialog(true)
-                    // For each chosen template, deletes it through the manager, drops it from the
-                    // list, and clears the selection or the preview if either pointed at it.
-                    // Calling yield between items lets other coroutines and UI work run during a
-                    // long deletion.
-                    viewmodel.deleteTemplateList.forEach { bean ->
-                        MidiTemplateManager.deleteById(bean.id)
-                        viewmodel.templateList.remove(bean)
-                        if (viewmodel.currentTemplate.value?.id == bean.id) {
-                            viewmodel.currentTemplate.value = null
-                        }
-                        if (viewmodel.playingTemplate.value?.id == bean.id) {
-                            stopPlayAndResetState()
-                        }
-                        yield()
-                    }
+                    // Templates that could not be deleted stay ticked, so that pressing the button
+                    // again retries exactly those.
+                    val failed = deleteTemplates(viewmodel.deleteTemplateList.toList())
                     viewmodel.deleteTemplateList.clear()
+                    viewmodel.deleteTemplateList.addAll(failed)
+                    if (failed.isNotEmpty()) {
+                        "有${failed.size}个模板删除失败，请重试".toast()
+                    }
                     viewmodel.refreshDirSize()
                     // Once no templates are left there is nothing to delete, so edit mode is
                     // turned off.
@@ -204,19 +203,78 @@
         }
     }
 
+    /**
+     * Runs block and falls back to onFailure when it throws. Cancellation is rethrown, because it
+     * means that the dialog is closing and not that the work failed.
+     */
+    private inline fun <T> attempt(onFailure: () -> T, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure()
+        }
+
+    /**
+     * Loads the template list. On failure it tells the user and returns false.
+     */
+    private suspend fun loadTemplates(): Boolean =
+        attempt(onFailure = {
+            "模板列表加载失败，请稍后重试".toast()
+            false
+        }) {
+            viewmodel.loadTemplateList()
+            true
+        }
+
+    /**
+     * Deletes each template through the manager, drops it from the list, and clears the selection
+     * or the preview if either pointed at it. Returns the templates that could not be deleted.
+     */
+    private suspend fun deleteTemplates(beans: List<MidiTemplateBean>): List<MidiTemplateBean> {
+        val failed = mutableListOf<MidiTemplateBean>()
+        beans.forEach { bean ->
+            val deleted = attempt(onFailure = { false }) {
+                MidiTemplateManager.deleteById(bean.id)
+                true
+            }
+            if (deleted) {
+                viewmodel.templateList.remove(bean)
+                if (viewmodel.currentTemplate.value?.id == bean.id) {
+                    viewmodel.currentTemplate.value = null
+                }
+                if (viewmodel.playingTemplate.value?.id == bean.id) {
+                    stopPlayAndResetState()
+                }
+            } else {
+                failed.add(bean)
+            }
+            // Lets other coroutines and UI work run during a long deletion.
+            yield()
+        }
+        return failed
+    }
+
     private fun importTemplate() {
         lifecycleScope.launch {
-            // A null or empty path means no file was chosen. A null bean from insert leaves the
-            // list and selection unchanged, while a successful insert reloads the list and selects
-            // the new template.
-            val path = MidiTemplateManager.selectFile()
+            // A null or empty path means no file was chosen, or that choosing failed and the user
+            // has been told.
+            val path = attempt(onFailure = {
+                "文件选择失败，请稍后重试".toast()
+                null
+            }) { MidiTemplateManager.selectFile() }
             if (path.isNullOrEmpty()) return@launch
 
-            val bean = MidiTemplateManager.insert(path)
-            if (bean != null) {
-                viewmodel.loadTemplateList()
-                viewmodel.currentTemplate.value = bean
-            }
+            // Without a bean the list and selection stay unchanged.
+            val bean = attempt(onFailure = { null }) { MidiTemplateManager.insert(path) }
+            if (bean == null) {
+                "模板导入失败，请检查文件后重试".toast()
+                return@launch
+            }
+            // The new template exists even if the reload fails, so it is selected either way.
+            loadTemplates()
+            viewmodel.currentTemplate.value = bean
         }
     }
 
@@ -244,6 +302,13 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
+        // Trying again cannot help when the file is gone, so that case has its own message.
+        val message = if (error.errorCode == PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND) {
+            "伴奏文件不存在，无法试听"
+        } else {
+            "伴奏播放失败，请重试"
+        }
+        message.toast()
         viewmodel.playingTemplate.value = null
         super.onPlayerError(error)
     }
